Shifted map images leave stale pixels when the image size is odd. The background fill beside a shifted image assumes the width and height divide evenly by two. With an odd size, that fill paints over one column or row of the freshly drawn image and leaves the last column or row of the area unpainted. This happens both when the image is drawn centred unscaled and when it is enlarged. Also, when the scale factor or the shrunken size comes out as zero, nothing is painted and the previous frame stays visible. The area around the drawn image should always be exactly background, in every scaling case.

There are three drawing paths. Each one draws an image offset from the middle of a fixed area and then paints the uncovered part of that area in the background color. When the scale is one, drawReducedImage hands over to drawCentered. When shrinking, it samples into scaledPixels and draws a smaller rectangle. When enlarging, it samples a full sw by sh block and draws it with its top left at x - sw / 2, y - sh / 2. Each path carries its own version of the fill logic. drawCentered and the enlarging branch share the same shape of code, written twice: one horizontal strip chosen by comparing x against half the width, then one vertical strip whose columns are limited by fillXFrom and fillXTo.

That shared shape is where the bug is. When the centre is left of the middle, the strip on the right starts at (sw / 2) + x and is (sw / 2) - x wide. The drawn image ends at x - sw / 2 + sw, exclusive. That equals x + sw / 2 only when sw is even. For an odd width, the image actually reaches one column further than the strip's start, and the strip stops one column short of sw.

Here are concrete numbers for drawCentered with a 241 by 320 image centred at x = 110 and y = 160. drawImage with anchor 3 probably places the top left at 110 - 120 = -10, so the image covers columns up to 230. The present code fills columns 230 to 239. Column 230 of the new image gets overwritten with background, and column 240 keeps whatever was there before. The same happens vertically with odd heights, and the enlarging branch has exactly the same arithmetic with sw and sh.

The shrinking branch does something different. It works out screenFillFromX, screenFillToX and the Y counterparts from the rectangle it really drew, then paints four bands around it. That is already correct for odd sizes. However, it passes negative widths or heights to fillRect whenever the rectangle pokes outside the area. That probably does nothing harmful, but it relies on fillRect tolerating such sizes.

Two cases paint nothing at all. The first is w equal to zero, which comes from a zero height argument to drawScaled. The second is a shrink so strong that newWidth or newHeight rounds to zero. In both cases the old frame stays on screen. The image has been scaled out of existence, so the right result is plain background.

The cleanest fix is to stop deriving the fill from the centre coordinate at all. Each path knows the exact rectangle it drew: left, top, width and height in screen coordinates. I want one helper, fillOutside. It takes that rectangle plus the area size sw by sh and paints everything in the area outside the rectangle, using the current color of g. All three paths then pass their drawn rectangle to it, and the odd or even question disappears. The rectangle's right edge is left + width, not a value rebuilt from halves.

I considered patching the two duplicated blocks in place, for example by replacing (sw / 2) + x with x - sw / 2 + sw. That would fix the off by one, but it leaves three fill variants to keep in step. It also keeps the awkward convention where fillXTo holds a width in one branch and a column in another. The shrinking branch already shows that the rectangle-based approach is the natural one. Generalising it removes the duplication and makes the three paths agree.

Inside the helper, I clamp the rectangle to the area first. The covered columns run from max(0, left) to min(sw, left + width), and the rows likewise. If that range is empty in either direction, the image misses the area entirely, and the whole area is filled in one call. That matches what the present code ends up doing when the shift is larger than the image. Otherwise I paint a full-width band above the covered rows and a full-width band below them, then a band to the left and a band to the right limited to the covered rows. Each fillRect is issued only when its size is positive. So no negative sizes are ever passed, and no pixel of the drawn image is touched.

The band layout differs from the shrinking branch's current one, which uses full-height side bands and top and bottom bands limited to the image columns. The union is the same, though. Take w = 1, h = 2, sw = 240, sh = 320, centred at 120 and 160. The drawn rectangle is 120 by 160 at 60, 80. Today the bands are (0, 0, 60, 320), (60, 0, 120, 80), (180, 0, 60, 320) and (60, 240, 120, 80). Afterwards they are (0, 0, 240, 80), (0, 240, 240, 80), (0, 80, 60, 160) and (180, 80, 60, 160). That is the same set of pixels, so even-sized results from this branch do not change. To pass the same numbers to drawRGB and to the helper, I compute screenX and screenY once.

In drawCentered, the rectangle is x - width / 2, y - height / 2 with the image's own size, and the area is also the image's size. This assumes anchor 3 of RaveGeoGraphics behaves like the usual horizontal-centre plus vertical-centre anchor with integer halving. That is probably so, and it is what the existing fills already assume. The saving and restoring of the caller's color around the fill stays exactly where it is. In the 241-wide example, the helper sees covered columns 0 to 231 exclusive and fills 231 to 240 inclusive. Nothing is filled vertically, because y = 160 puts the covered rows at 0 to 320.

For the zero cases, the w == 0 test turns from a guard around everything into an explicit branch that fills the whole sw by sh area in the current color. The comment claiming nothing is drawn becomes false, so it changes. drawScaled set the current color to the background before the call and restores it afterwards, so this fill uses the right color without extra work. The shrinking branch gains an else that fills the whole area when newWidth or newHeight is not positive. I update the doc comments of drawScaled and drawReducedImage to say the uncovered area, or the whole area, is filled.

Callers keep their signatures and results. MapRenderThread passes the background color and its own scale arguments, and those still work. The test draws with equal width and height, which routes through drawCentered. For an even-sized buffer its output is unchanged; only odd sizes, shifts and the zero cases now paint differently. Math.max and Math.min are available on the small-device library, so no import is needed.

A test should pin several things down. First, an odd-width image drawn through drawCentered, shifted left by a few pixels, should keep its own rightmost column and have the area's last column in the background color. The same should hold for the vertical direction and for the enlarging path with an odd sw. Second, a drawScaled call with a zero height argument should leave the whole buffer in the background color. Third, a strongly shrinking case should produce exactly the same pixels as today for even sizes.

@@ -18,6 +18,7 @@
 	/**
 	 * Draws a scaled image with the specified graphics.
 	 * It resizes and centers the image, filling the uncovered areas with \a backgroundColor.
+	 * If the image is scaled or shrunk away entirely, the whole image area is filled instead.
 	 * The image is clipped to the input image boundaries.
 	 * <br>
 	 * Note. The original color of \a g is preserved.
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Draws a reduced image with the specified graphics.
-	 * It reduces and centers the image,
+	 * It reduces and centers the image, filling the part of the sw x sh area that the drawn
+	 * image does not cover with the current color of \a g.
 	 * The image is clipped to the input image boundaries.
 	 * 
 	 * @param x The x-coordinate of where to draw the center of the image.
@@ -84,8 +86,10 @@
 			scaledPixels = new int[src.length];
 		}
 		
-		// With w equal to 0 nothing is drawn at all.
-		if (w != 0) {
+		// With w equal to 0 the image is scaled away entirely, so only the background remains.
+		if (w == 0) {
+			g.fillRect(0, 0, sw, sh);
+		} else {
 			if (h == w) {
 				// draw the original image unscaled at the center, filling the uncovered areas
 				drawCentered(image, g, x, y, g.getColor());
@@ -110,24 +114,17 @@
 						}
 					}
 
-					g.drawRGB(scaledPixels, yOffset * sw + xOffset, sw, x
-							+ xOffset - sw / 2, y + yOffset - sh / 2,
+					int screenX = x + xOffset - sw / 2;
+					int screenY = y + yOffset - sh / 2;
+					g.drawRGB(scaledPixels, yOffset * sw + xOffset, sw, screenX, screenY,
 							newWidth, newHeight, false);
 
-					int screenFillFromX = x + xOffset - sw / 2;
-					int screenFillToX = screenFillFromX + newWidth;
-
-					int screenFillFromY = y + yOffset - sh / 2;
-					int screenFillToY = screenFillFromY + newHeight;
-
-					// Four bands (left, top, right, bottom) around the shrunken image are filled
-					// in the current color, which drawScaled set to the background.
-					g.fillRect(0, 0, screenFillFromX, sh);
-					g.fillRect(screenFillFromX, 0, screenFillToX
-							- screenFillFromX, screenFillFromY);
-					g.fillRect(screenFillToX, 0, sw - screenFillToX, sh);
-					g.fillRect(screenFillFromX, screenFillToY, screenFillToX
-							- screenFillFromX, sh - screenFillToY);
+					// The area around the shrunken image is filled in the current color, which
+					// drawScaled set to the background.
+					fillOutside(g, screenX, screenY, newWidth, newHeight, sw, sh);
+				} else {
+					// The image shrinks to nothing, so only the background remains.
+					g.fillRect(0, 0, sw, sh);
 				}
 			} else {
 				// picks pixels in a nearest neighbour way from the original image
@@ -145,26 +142,8 @@
 				g.drawRGB(scaledPixels, 0, sw, x - sw / 2, y - sh / 2, sw,
 						sh, false);
 
-				// fill removes any left overs from the original image
-				int fillXFrom = 0;
-				int fillXTo = sw;
-				// Fills the strip left uncovered when the center is shifted from sw/2, then
-				// restricts the vertical fill to the remaining columns.
-				if (x < (sw / 2)) {
-					g.fillRect((sw / 2) + x, 0, (sw / 2) - x, sh);
-					fillXFrom = 0;
-					fillXTo = (sw / 2) + x;
-				} else if (x > (sw / 2)) {
-					g.fillRect(0, 0, x - (sw / 2), sh);
-					fillXFrom = x - (sw / 2);
-					fillXTo = sw - fillXFrom;
-				}
-
-				if (y < (sh / 2)) {
-					g.fillRect(fillXFrom, (sh / 2) + y, fillXTo, (sh / 2) - y);
-				} else if (y > (sh / 2)) {
-					g.fillRect(fillXFrom, 0, fillXTo, y - (sh / 2));
-				}
+				// fill removes any left overs from the original image around the drawn area
+				fillOutside(g, x - sw / 2, y - sh / 2, sw, sh, sw, sh);
 			}
 		}
 	}
@@ -186,48 +165,54 @@
 		
 		g.setColor(backgroundColor);
 		
-		int fillXFrom = 0;
-		int fillXTo = image.getWidth();
-		
-		boolean fillLeft = false;
-		boolean fillRight = false;
-		
-		// Only the side opposite the shift is filled. If x equals half the width, no horizontal
-		// fill is needed.
-		if (x < (image.getWidth() / 2)) {
-			fillLeft = true;
-		} 
-		if (x > (image.getWidth() / 2)) {
-			fillRight = true;
-		} 
-		
-		if (fillLeft) {
-			g.fillRect((image.getWidth() / 2) + x, 0, (image.getWidth() / 2) - x, image.getHeight());
-			fillXFrom = 0;
-			fillXTo = (image.getWidth() / 2) + x;
-		} else if (fillRight) {
-			g.fillRect(0, 0, x - (image.getWidth() / 2),  image.getHeight());
-			fillXFrom = x - (image.getWidth() / 2);
-			fillXTo = image.getWidth() - fillXFrom;
-		}
-
-		boolean fillAbove = false;
-		boolean fillBelow = false;
-		
-		if (y < (image.getHeight() / 2)) {
-			fillAbove = true;
-		} 
-		
-		if (y > (image.getHeight() / 2)) {
-			fillBelow = true;
-		}
-		
-		if (fillAbove) {
-			g.fillRect(fillXFrom, (image.getHeight() / 2) + y , fillXTo, (image.getHeight() / 2) - y);
-		} else if (fillBelow) {
-			g.fillRect(fillXFrom, 0, fillXTo, y - (image.getHeight() / 2));
-		}
+		// With anchor 3 the image is drawn with its top left corner at
+		// (x - width / 2, y - height / 2), so that is the covered rectangle.
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		fillOutside(g, x - imageWidth / 2, y - imageHeight / 2, imageWidth, imageHeight,
+				imageWidth, imageHeight);
 
 		g.setColor(color);
 	}
+	
+	
+	/**
+	 * Fills the part of the sw x sh area starting at (0, 0) that lies outside the rectangle
+	 * (left, top, width, height) with the current color of \a g.
+	 * 
+	 * The rectangle may be larger than the area or lie partly or wholly outside it. Only bands
+	 * with a positive size are filled, so no pixel inside the rectangle is painted.
+	 */
+	private final static void fillOutside(RaveGeoGraphics g, int left, int top, int width,
+			int height, int sw, int sh) {
+		
+		// The covered part of the area, clamped to its boundaries.
+		int coveredFromX = Math.max(0, left);
+		int coveredToX = Math.min(sw, left + width);
+		int coveredFromY = Math.max(0, top);
+		int coveredToY = Math.min(sh, top + height);
+		
+		if (coveredFromX >= coveredToX || coveredFromY >= coveredToY) {
+			// Nothing of the area is covered.
+			g.fillRect(0, 0, sw, sh);
+			return;
+		}
+		
+		// Full width bands above and below the covered rows.
+		if (coveredFromY > 0) {
+			g.fillRect(0, 0, sw, coveredFromY);
+		}
+		if (coveredToY < sh) {
+			g.fillRect(0, coveredToY, sw, sh - coveredToY);
+		}
+		
+		// Bands left and right of the covered part, limited to the covered rows.
+		int coveredHeight = coveredToY - coveredFromY;
+		if (coveredFromX > 0) {
+			g.fillRect(0, coveredFromY, coveredFromX, coveredHeight);
+		}
+		if (coveredToX < sw) {
+			g.fillRect(coveredToX, coveredFromY, sw - coveredToX, coveredHeight);
+		}
+	}
 }
